Searching news and links misses results it should find. A news message can carry several articles, but only the first one is searched, so a word in a later article's title or description never turns up. Matching is also case-sensitive, so typing "android" does not find a link titled "Android Guide". In addition, one news message with missing content or an empty article list makes the whole search fail. The search should consider every article, ignore letter case for both news and links, and pass over incomplete messages while still returning the other matches.

The search in queryMessageByChart walks over the loaded messages and decides, row by row, whether a news item or a link belongs in the result. The two branches of that loop are written quite differently, and most of what is wrong comes from the news branch trusting its data too much and looking at too little of it.

For news, the code fetches the value stored under the media type, takes its Articles entry, casts it to a list and reads element 0. Title and Description of that single element are the only text compared with the search value. The structure is a list, so a message can hold more than one article, and everything from index 1 onwards is simply never examined. A user who remembers the headline of the third article has no way to reach that message through the search.

Take a message whose Articles list holds one entry titled "Weather today" and a second titled "Android release notes", with no mention of Android in the first description. Searching for "Android" today compares only the first title and description, both tests are false, and the row is left out. With the rewritten check the first article fails, the second one's title matches, and the message goes into mNews with isNormal cleared like any other hit.

The second cause is String.contains, used for all four fields in both branches. It compares characters exactly, so a link whose title is "Android Guide" is not found by "android". Under the new comparison the same title matches at position 0. Chinese text has no letter case and is unaffected, but titles mix in Latin words often enough that exact case is a poor rule for a search box, and SearchAllInfoActivity passes the typed text straight into this method.

The third problem is robustness. The URL branch checks that m.getValue returns something before using it, while the news branch has no such check. If the stored value is null, map.get throws a NullPointerException; if Articles is absent, articles.get(0) does the same; if the list is empty, it throws IndexOutOfBoundsException. None of these is caught inside the loop, so a single incomplete row ends the search and the user loses every valid hit, links included.

I want the loop itself to say only what happens to a match, and to move the question of whether a row matches into one small check for news and one for links. Patching the existing branch with an inner loop, extra null tests and a found flag would also work, but it would put four levels of nesting into a method that already does several jobs. With the check apart, the news case can return as soon as one article matches, which also guarantees that a message with several matching articles is added once and not once per article.

Inside the checks I test the types instead of casting blindly. An instanceof Map test is false for null as well as for an unexpected kind of value, so it covers the missing-content case and the malformed case together. The same goes for the Articles entry with List, and for each element of that list. An empty list needs no special handling, because the loop over it finds nothing and the row is passed over. A broken element in the middle of a list is skipped too, and the articles after it still get their chance.

This has a pleasant side effect on the types. The present code casts to StringMap, a class from Gson's internal package, although it only ever calls get on it. Reading through Map with wildcards needs neither that class nor an unchecked cast, so the import goes away and so does the SuppressWarnings annotation on the method. I would rather drop the annotation than leave it, since it would otherwise hide warnings from whatever is written there later.

For the comparison, the obvious route is to lower-case both strings and keep contains. I prefer regionMatches with its ignore-case argument, tried at each starting position. Lower-casing depends on the locale unless one is given, and a few letters change form depending on their neighbours, so a search that succeeds today could in principle stop matching. regionMatches compares character by character, so any substring that contains finds today is still found. The cost is a scan over short titles and descriptions, which should be negligible beside loading the rows.

An empty search value deserves a thought. "Anything".contains("") is true, so today an empty value matches any row whose content can be read. In the new comparison the length is 0, the first position satisfies the bound even for an empty text, and regionMatches over zero characters is true, so that holds. At the other end, a value longer than the text never enters the loop and gives false. If StringUtil.Object2String yields null for a missing field, which I would still have to check, the field now counts as no match; the present code would fail on it.

The link side changes less. It still tests title and author, with the lower-case keys it uses now, and a link without stored content is still skipped. What differs is the case rule, and that a stored value which is not a map is passed over where the present cast would throw. I fetch the content once before the branch, since both sides ask for the same value.

Callers notice this only in the results. The signature stays, and the flat list of messages remains the shape that SearchAllInfoActivity receives, but the list can now hold more rows. One consequence needs a look on the screen itself: if a result row shows only the first article, a hit from a later one may look unrelated to the search word. That is a display question, probably best settled in the adapter, and finding the message is still better than hiding it. The Javadoc should state the new matching rule, because it currently says only that news and links are searched.

A test should pin down a news message whose only match sits in its second article, one whose match is in the first, and one where two articles match and the message appears once. It should search a link title and an author in a different case. It should also place a news message with no content and another with an empty Articles list beside a valid match, and expect exactly the group's separator and the valid one back, the latter with isNormal false.

The two row checks belong right after the search method, as nobody else has a use for them. The text comparison knows nothing about news or links, so it goes at the end of the class as a private helper. All three stay private: this is how one search decides on its rows, and I see no reason to offer it as something other classes build on.

@@ -9,7 +9,6 @@
 package com.meltano.msc.mobilechinacreator.uitls.ormLite;
 
 import com.meltano.msc.mobilechinacreator.uitls.StringUtil;
-import com.google.gson.internal.StringMap;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
@@ -124,13 +123,14 @@
 
 	/**
 	 * 获取其他包含“消息”的信息 新闻/链接
+	 * 新闻匹配任意一篇文章的标题或描述，链接匹配标题或作者，均不区分大小写
+	 * 内容缺失的消息会被跳过
 	 * 
 	 * @param value
 	 *            (搜索的内容)
 	 * @return List<Message>
 	 * @throws SQLException
 	 */
-	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public static List<Message> queryMessageByChart(String value) throws SQLException {
 		Dao<Message, String> messageDao = getHelper().getMessageDataDao();
 		QueryBuilder<Message, String> qbMessage = messageDao.queryBuilder();
@@ -146,33 +146,18 @@
 			List<Message> mNews = new ArrayList<Message>();
 			List<Message> mUrl = new ArrayList<Message>();
 			for (Message m : messages) {
+				// Both kinds of row keep their content under the media type name. A match clears
+				// isNormal so the list can render the row as a search hit.
+				Object content = m.getValue(m.mediaType);
 				if (m.mediaType.equals(Message.MEDIATYPE_NEWS)) {
-					// News rows keep their content under the media type name, and the first entry
-					// of its Articles list supplies the title and description that are searched.
-					Map<String, Object> map = (StringMap) m.getValue(m.mediaType);
-
-					Object articlesObject = map.get("Articles");
-					List articles = (List) (articlesObject);
-					StringMap article = (StringMap) articles.get(0);
-					String title = StringUtil.Object2String(article.get("Title"));
-					String description = StringUtil.Object2String(article.get("Description"));
-					// Matching is a case-sensitive substring test; a match clears isNormal so the
-					// list can render the row as a search hit.
-					if (title.contains(value) || description.contains(value)) {
+					if (isNewsMatched(content, value)) {
 						m.isNormal = false;
 						mNews.add(m);
 					}
 				} else {
-					// URL rows with no stored value under their media type are skipped; otherwise
-					// their title or author is tested.
-					if (m.getValue(m.mediaType) != null) {
-						Map<String, Object> map = (Map<String, Object>) m.getValue(m.mediaType);
-						String title = StringUtil.Object2String(map.get("title"));
-						String author = StringUtil.Object2String(map.get("author"));
-						if (title.contains(value) || author.contains(value)) {
-							m.isNormal = false;
-							mUrl.add(m);
-						}
+					if (isUrlMatched(content, value)) {
+						m.isNormal = false;
+						mUrl.add(m);
 					} 
 					
 				}
@@ -200,6 +185,48 @@
 			return messages;
 		}
 
+	}
+
+	/**
+	 * 判断新闻消息中是否有任意一篇文章包含搜索内容
+	 * 
+	 * @param content
+	 *            (消息中存储的新闻内容)
+	 * @param value
+	 *            (搜索的内容)
+	 * @return 任意一篇文章的标题或描述匹配返回true 否则false
+	 */
+	private static boolean isNewsMatched(Object content, String value) {
+		// Missing or malformed content cannot match; passing over it keeps one incomplete row from
+		// ending the whole search.
+		if (!(content instanceof Map)) {
+			return false;
+		}
+		Object articles = ((Map<?, ?>) content).get("Articles");
+		if (!(articles instanceof List)) {
+			return false;
+		}
+		for (Object entry : (List<?>) articles) {
+			if (entry instanceof Map) {
+				Map<?, ?> article = (Map<?, ?>) entry;
+				if (containsIgnoreCase(article.get("Title"), value)
+						|| containsIgnoreCase(article.get("Description"), value)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 判断链接消息的标题或作者是否包含搜索内容 内容缺失返回false
+	 */
+	private static boolean isUrlMatched(Object content, String value) {
+		if (!(content instanceof Map)) {
+			return false;
+		}
+		Map<?, ?> map = (Map<?, ?>) content;
+		return containsIgnoreCase(map.get("title"), value) || containsIgnoreCase(map.get("author"), value);
 	}
 
 	/**
@@ -499,4 +526,28 @@
 		messageDao.executeRaw(deleteSQL, clearTime, sessId);
 	}
 
+	/**
+	 * 判断字段内容是否包含搜索内容 不区分大小写
+	 * 
+	 * @param field
+	 *            (字段内容)
+	 * @param value
+	 *            (搜索的内容)
+	 * @return 包含返回true 否则false
+	 */
+	private static boolean containsIgnoreCase(Object field, String value) {
+		String text = StringUtil.Object2String(field);
+		if (text == null) {
+			return false;
+		}
+		// Like String.contains, an empty value matches any text.
+		int length = value.length();
+		for (int i = 0; i + length <= text.length(); i++) {
+			if (text.regionMatches(true, i, value, 0, length)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
